Code that obtains the media view of a dynamic sticker card through MediaViewQuery gets a View and nothing more. When the card is bound again with another VideoCoverModel, onBindView does nothing, so the holder of that view cannot tell that its content is out of date. Holders should be able to ask for notice of each bind that has a cover, receiving the media view and the current cover, and to stop asking. Someone who asks after a bind should get the current cover at once. Existing users of provideView must see no difference.

The group answers MediaViewQuery with viewProvider, and the only thing viewProvider offers is provideView, which returns dynamicStickerView. That suits a one-time lookup. It does not help code that draws the cover or sticker into that view, because such code has to know when the data behind the view changes. The natural moment is onBindView, and its body is empty today, so a bind passes without any signal from this group.

Take a card bound first with cover A and later reused for cover B. Under the present lines, a component that calls provideView gets the view, and then neither the bind for A nor the bind for B tells it anything. It can only rely on some other signal to learn that B has arrived. With the new lines, a listener registered before the first bind receives the view with A, and then the view with B. A listener registered between the two binds receives A immediately and B on the next bind.

I put registration on the object that already answers the query, because that is the object through which outside code reaches this view. The alternative the code suggests is the public dataFetcher: a component holding the group could read dataOrNull itself. That gives the current value but no moment at which to read it, and it requires a reference to the group instead of the query result. Drawing the cover directly in onBindView is another option, but it would give the group a rendering job that its header comment says it does not have.

I declare registration as a separate interface, DynamicStickerMediaBindSource, and let viewProvider implement it next to DynamicStickerViewProvider. Adding methods to DynamicStickerViewProvider would force any other implementation of it to change. The cost is that a consumer probably has to use a safe cast on the query result to reach the registration methods, since I expect the query to be typed to the existing provider. I accept that, because the provideView contract then stays exactly as it is.

A late registration needs care. Sections are probably initialised and bound in an order that a consumer does not control, so a listener may arrive after the cover is already bound. Without a replay it would wait for a rebind that may never come. I therefore keep the last bound cover in boundCover and call a new listener at once when it is set. Registering the same listener again does nothing: the LinkedHashSet refuses the duplicate, and I return before the replay, so a component that registers repeatedly does not receive doubled calls.

Listeners may also register or unregister others while a bind is being delivered. I store boundCover before notifying and iterate over a copy of the set. A listener added during delivery gets the current cover through the replay and is absent from the copy, so it hears about that bind exactly once. A listener removed during delivery by an earlier one can still receive that one call, but none after it. Iterating over the set directly would instead risk a ConcurrentModificationException.

When dataFetcher holds no VideoCoverModel, canShowLogic returns false. If onBindView runs in that state anyway, it sets boundCover to null and calls nobody. This matters for late registration: if cover A is followed by a bind without data, a new listener must not be handed A. Listeners are not told that the cover has gone, because there is no cover to pass and the group is not meant to be shown. Their registration stays in place for the next cover.

The view is read from dynamicStickerView at each call instead of being captured at registration, so a listener always gets the view that provideView would return at that moment. Because the field is lateinit, delivery relies on createView having run before a bind, which I expect from the section lifecycle but should still check. With no listeners registered, onBindView never touches the field, so present users gain no new way to fail. The two new properties sit above viewProvider so that they are initialised before the object that uses them. DynamicStickerCardMediaBinder and DynamicStickerMediaSectionInfo only return this class as a class reference, and the constructor is unchanged.

The header comment says that onBindView binds nothing itself, which would mislead once it notifies listeners, so I reword it. A test should register a listener, bind A and then B, and expect those two covers in order with the same view provideView returns. It should also cover registration after A, a second registration of the same listener, removal before B, and a bind without data followed by a new registration, which must produce no call.

@@ -1,8 +1,9 @@
 /*
  * Provides the media area of a dynamic sticker card. createView inflates one of two layouts
  * through ViewPreloader and keeps the result. onInitView answers MediaViewQuery with a provider
- * that returns that kept view. The group is shown only when dataFetcher holds a VideoCoverModel,
- * and onBindView binds nothing itself. Child views are cached by id in a map created on first use.
+ * that returns that kept view and accepts bind listeners. The group is shown only when dataFetcher
+ * holds a VideoCoverModel. onBindView draws nothing itself: it passes the kept view and the
+ * VideoCoverModel to those listeners. Child views are cached by id in a map created on first use.
  */
 package com.ss.android.buzz.card.section2.dynamicsticker.media
 
@@ -17,6 +18,26 @@
 import com.ss.android.buzz.util.MediaViewQuery
 import world.social.group.video.share.R
 
+/**
+ * Receives the media view together with the cover that the card is now bound to.
+ */
+interface DynamicStickerMediaBindListener {
+    fun onMediaBound(mediaView: View, cover: VideoCoverModel)
+}
+
+/**
+ * Implemented by the provider that answers MediaViewQuery for a dynamic sticker card.
+ */
+interface DynamicStickerMediaBindSource {
+    /**
+     * The listener is called on every bind that has a cover. If a cover is already bound, it is
+     * also called at once. Adding a listener that is already registered does nothing.
+     */
+    fun addMediaBindListener(listener: DynamicStickerMediaBindListener)
+
+    fun removeMediaBindListener(listener: DynamicStickerMediaBindListener)
+}
+
 class FeedDynamicStickerCardMediaSectionGroup(
     sectionContext: SectionContext,
     parent: SectionGroup<*>,
@@ -25,12 +46,26 @@
 
     val dataFetcher = fetcherFor<VideoCoverModel>(this)
 
+    private val mediaBindListeners = LinkedHashSet<DynamicStickerMediaBindListener>()
+
+    // The cover of the latest bind, or null if there was no bind yet or it had no cover.
+    private var boundCover: VideoCoverModel? = null
+
     /**
      * provideView reads a lateinit field, so it throws if it is called before createView has run.
      */
-    private val viewProvider = object : DynamicStickerViewProvider {
+    private val viewProvider = object : DynamicStickerViewProvider, DynamicStickerMediaBindSource {
         override fun provideView(): View {
             return dynamicStickerView
+        }
+
+        override fun addMediaBindListener(listener: DynamicStickerMediaBindListener) {
+            if (!mediaBindListeners.add(listener)) return
+            boundCover?.let { listener.onMediaBound(dynamicStickerView, it) }
+        }
+
+        override fun removeMediaBindListener(listener: DynamicStickerMediaBindListener) {
+            mediaBindListeners.remove(listener)
         }
     }
 
@@ -40,7 +75,15 @@
         return dataFetcher.dataOrNull() != null
     }
 
-    override fun onBindView() {}
+    override fun onBindView() {
+        val cover = dataFetcher.dataOrNull()
+        boundCover = cover
+
+        if (cover != null) {
+            // Iterate over a copy, because a listener may add or remove listeners when called.
+            mediaBindListeners.toList().forEach { it.onMediaBound(dynamicStickerView, cover) }
+        }
+    }
 
     override fun onInitView() {
         actionDispatcher.registerQuery(MediaViewQuery::class.java) { viewProvider }
